The calculator tests check the memory line unevenly. Two tests compare its text, one checks that it is hidden after mc, and nothing checks that it is hidden at start, hidden while plain sums are typed, or actually shown once a memory key stores something. Nothing checks that C leaves the memory alone, that a second m+ adds to the stored value, or that the design 2 layout has a working memory line. I want the line assertions to cover the memory line as well, so a test can pin the input, the result and the memory line together.

The test class drives the calculator through StartApp.press and checks the screen with a small helper, assertLines, which compares the input line and the result line as text. The memory line has no such helper. memoryKeysAddTakeRecallAndClear compares memoryT's text to "M 4" and later checks that it is View.GONE. inputAndMemorySurviveRestart compares it to "M 3". No other test looks at it.

That leaves real gaps. A text comparison on memoryT passes even if the view is gone, because a hidden TextView keeps its text. So neither "M 4" nor "M 3" shows that the user can see the memory. In the other direction, only one test checks that the line is hidden, and only straight after mc. The start screen, ordinary typing, C, backspace and equals never check it. A regression that shows an empty "M" line at startup, or that shows the line after C, would pass every test.

I want an option on the existing assertion, not a separate check bolted onto each test. A four-argument overload of assertLines takes the expected memory line as well. It keeps the three-argument form, so every current call still compiles and still checks what it checks. For the expected memory I use null to mean "hidden", which must be View.GONE, matching the check that already follows mc. Any other string means the line must be View.VISIBLE and read exactly that string. The memory logic sits in its own assertMemory helper, which the overload calls after the input and result checks. Some places need to check the memory line alone: the memory test's first press ends with the input 2-1, and I would rather not assume how the minus key is rendered. A restart check also only concerns the memory.

I considered the alternative the file already hints at, which is to add more raw assertEquals calls on memoryT.getVisibility() and getText() in each test. That spreads the same two or three lines over many methods, and it is easy to check the text and forget the visibility, which is the current weakness. With the helper and null for hidden, each expectation is a single argument on a line that already states the input and result, so a reader sees the whole screen in one place.

The start test becomes assertLines(work, "0", "0", null). With a fresh StartApp and no stored memory, the line is probably hidden, since emptying memory with mc hides it. Today this test accepts a visible line. With the change it does not. In the typing test, the calls for 1+2x3 → 7, 1+2x3÷0 → Infinity and 5(3 → Error all gain null, because no memory key is pressed. The equals test, the backspace test and the clear test get the same. None of these weakens a check: the input and result comparisons stay as they are and the memory check is extra.

The memory test changes the most. The first press ends with m-, so assertMemory(work, "M 4") now checks visibility as well as the old text check. The recall step becomes assertLines(..., "4+4", "8", "M 4"). That pins down that C and mR leave the memory as it was, which the existing comment only implies. After mc, assertMemory(work, null) is the same GONE check as before. I then add a restart and assert the line is still hidden. inputAndMemorySurviveRestart shows that memory is stored across restarts, so the cleared memory is probably what gets stored after mc. This checks that a restart does not bring back the old 4.

For example, take the memory test's final state. Today, after mc, the test stops. If the calculator cleared memory only in the view and left the stored value alone, a restart would show "M 4" again and nothing would fail. With the new lines, assertMemory(app.press("restart"), null) expects View.GONE, so that case fails.

inputAndMemorySurviveRestart shrinks to one call, assertLines(work, "1+2", "3", "M 3"). This keeps the old text check on "M 3" and adds that the line is visible after the restart. The line must be visible there, or the restored memory would be invisible to the user.

I also add a short new test for the memory keys that the existing test skips. Pressing two, m+ and C should give "0", "0" and "M 2": C clears the input and result lines but not the memory. Then three and m+ should give "3", "3" and "M 5", which shows that m+ adds to the stored value instead of replacing it. The existing test never presses m+ twice, so replacing would go unnoticed. Finally C and mR should give "5", "5" and "M 5", since recall puts the value in the input and only reads the memory. The expected inputs follow the patterns already in the file. After C, typing a digit replaces the 0, as "b_C,b_five,b_openBracket,b_three" gives "5(3". mR after C gives the stored value alone, as "b_C,b_mR,b_plus,b_mR" starts with 4. The memory text format "M n" for whole numbers matches the existing "M 4" and "M 3".

The design test uses the memory line too. After choosing design 2 the activity switches layout, and the test already reads resultT from the new layout. So the fields are probably rebound to the new views, and memoryT should be as well. Today the test ends with a one-line check that newSkin survives a restart. I keep that check on a named activity. I then check that the design 2 memory line starts hidden, and that nine followed by m+ gives "9", "9" and "M 9". Without this, a design 2 layout whose memory line was missing or never bound would pass. The input starts from 0 because design 2 is chosen before anything is typed.

I leave designWithoutColourImageKeepsLayoutColours and otherResultShowsNoInterstitial alone. They are about colours and dialogs, and their memory state adds nothing to what the start test checks.

One edge case in the helper is the order of checks. When memory is expected, I check visibility before text, so a failure reads as "hidden when it should show" rather than a confusing text mismatch. When hidden is expected, I do not check the text at all. The activity may keep the old "M 4" text on a GONE view, and pinning that down would test a detail the user never sees.

The class header already says the tests check the memory line, and the comments next to the changed memory assertions stay true. The comment above mc still describes the same activity being checked. I add short comments only where a new expectation states behaviour: that C leaves memory alone, that a second m+ accumulates, that mR only reads, that the cleared memory is what a restart sees, and that design 2 has its own memory line.

@@ -41,31 +41,49 @@
         assertEquals(result, work.resultT.getText().toString());
     }
 
+    /**
+     * Also checks the memory line: null means it is hidden, any other text means it shows exactly
+     * that text.
+     */
+    private static void assertLines(WorkActivity work, String input, String result, String memory) {
+        assertLines(work, input, result);
+        assertMemory(work, memory);
+    }
+
+    private static void assertMemory(WorkActivity work, String memory) {
+        if (memory == null) {
+            assertEquals(View.GONE, work.memoryT.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, work.memoryT.getVisibility());
+            assertEquals(memory, work.memoryT.getText().toString());
+        }
+    }
+
     @Test
     public void startShowsZerosOnDesignOneWithBanner() {
         WorkActivity work = app.press("");
-        assertLines(work, "0", "0");
+        assertLines(work, "0", "0", null);
         assertFalse(work.newSkin);
         assertTrue(((ViewGroup) work.findViewById(R.id.bannerR)).getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void typingShowsResultErrorAndInfinity() {
-        assertLines(app.press("b_one,b_plus,b_two,b_multiply,b_three"), "1+2x3", "7");
+        assertLines(app.press("b_one,b_plus,b_two,b_multiply,b_three"), "1+2x3", "7", null);
         // This continues from 1+2x3. Dividing by zero gives an infinity, shown as Infinity.
-        assertLines(app.press("b_devide,b_zero"), "1+2x3÷0", "Infinity");
+        assertLines(app.press("b_devide,b_zero"), "1+2x3÷0", "Infinity", null);
         // After the clear, the input 5(3 becomes 5(3) for parsing. The parser stops after 5 with
         // text left over, which gives NaN and shows as Error.
-        assertLines(app.press("b_C,b_five,b_openBracket,b_three"), "5(3", "Error");
+        assertLines(app.press("b_C,b_five,b_openBracket,b_three"), "5(3", "Error", null);
     }
 
     @Test
     public void equalsMakesResultTheInput() {
         // Equal puts 6 in the input, and the restart shows that it was stored.
-        assertLines(app.press("b_two,b_multiply,b_three,b_equal,restart"), "6", "6");
+        assertLines(app.press("b_two,b_multiply,b_three,b_equal,restart"), "6", "6", null);
         // This continues from 6, so the input 6(3 has no value; equal on an Error result leaves
         // the input at 0.
-        assertLines(app.press("b_openBracket,b_three,b_equal"), "0", "Error");
+        assertLines(app.press("b_openBracket,b_three,b_equal"), "0", "Error", null);
     }
 
     @Test
@@ -73,32 +91,43 @@
         WorkActivity work = app.press("b_one,b_two,b_three");
         // Puts the caret between 2 and 3, so back removes the 2 rather than the last digit.
         work.currentT.setSelection(2);
-        assertLines(app.press("b_back"), "13", "13");
+        assertLines(app.press("b_back"), "13", "13", null);
         // Emptying the input shows 0 in both lines, not empty text.
-        assertLines(app.press("b_back,b_back"), "0", "0");
+        assertLines(app.press("b_back,b_back"), "0", "0", null);
     }
 
     @Test
     public void clearResetsBothLines() {
-        assertLines(app.press("b_nine,b_plus,b_C"), "0", "0");
+        assertLines(app.press("b_nine,b_plus,b_C"), "0", "0", null);
     }
 
     @Test
     public void memoryKeysAddTakeRecallAndClear() {
         // Memory gets 5, then 2-1 is taken away, leaving 4.
         WorkActivity work = app.press("b_five,b_mPlus,b_C,b_two,b_minus,b_one,b_mMinus");
-        assertEquals("M 4", work.memoryT.getText().toString());
-        assertLines(app.press("b_C,b_mR,b_plus,b_mR"), "4+4", "8");
+        assertMemory(work, "M 4");
+        assertLines(app.press("b_C,b_mR,b_plus,b_mR"), "4+4", "8", "M 4");
         app.press("b_mc");
         // The same activity is checked after mc, which clears the memory and hides its line.
-        assertEquals(View.GONE, work.memoryT.getVisibility());
+        assertMemory(work, null);
+        // The cleared memory is what gets stored, so the line stays hidden after a restart.
+        assertMemory(app.press("restart"), null);
+    }
+
+    @Test
+    public void clearKeepsMemoryAndMemoryPlusAddsOn() {
+        // C empties the input and result lines but leaves the memory line as it was.
+        assertLines(app.press("b_two,b_mPlus,b_C"), "0", "0", "M 2");
+        // A second m+ adds the current result to what is stored rather than replacing it.
+        assertLines(app.press("b_three,b_mPlus"), "3", "3", "M 5");
+        // mR only reads the memory; the line keeps its text.
+        assertLines(app.press("b_C,b_mR"), "5", "5", "M 5");
     }
 
     @Test
     public void inputAndMemorySurviveRestart() {
         WorkActivity work = app.press("b_one,b_plus,b_two,b_mPlus,restart");
-        assertLines(work, "1+2", "3");
-        assertEquals("M 3", work.memoryT.getText().toString());
+        assertLines(work, "1+2", "3", "M 3");
     }
 
     @Test
@@ -113,7 +142,12 @@
         assertTrue(Color.blue(result) > Color.red(result) + 100);
         // Coming back with a chosen design shows an interstitial.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(app.press("restart").newSkin);
+        WorkActivity restarted = app.press("restart");
+        assertTrue(restarted.newSkin);
+        // The design 2 layout has its own memory line: hidden while memory is empty, then showing
+        // what m+ stores.
+        assertMemory(restarted, null);
+        assertLines(app.press("b_nine,b_mPlus"), "9", "9", "M 9");
     }
 
     @Test
